Desktop mode can change while the app is running, for example when a phone is docked during a meeting. Today the stored mode is refreshed only when some code happens to ask for it again, and only from the shared context's configuration. Screens that already laid themselves out for the old mode are never told.

Screens should be able to sign up to hear when the mode really changes, and to stop listening. A screen that has just received a new configuration should be able to have the mode taken from it. Existing desktop mode checks must keep giving the same results.

The present check for desktop mode does several jobs in one go. It takes the configuration from `context`, compares two fields by reflection, logs the outcome, stores it in `isDesktopMode`, calls `ContentConstants.initConstants()` and returns the answer. All of that happens only when somebody calls the method, and the only one who learns the outcome is that caller. Everyone else depends on the public static field, which carries no sign of when it was last written or whether it has just changed.

That matters because the field is read away from the place where it is written. `MeetingMainToolbar` branches on `AppContext2.isDesktopMode`, while `PrivacyPolicyFragment` calls `isSamsungDesktopMode()`. If the second call turns the flag over, whatever was arranged under the first reading stays as it was. The cause is not a wrong comparison. The assignment simply overwrites the old value without ever looking at it, so the moment of change is lost even though this method is the one spot that could notice it.

There is a second gap. The configuration always comes from `context.getResources().getConfiguration()`. On Android, a screen that handles its own configuration changes is handed the new `Configuration` object directly, and that object is the freshest source for that screen. Depending on which context is stored here, the shared one may not match it at that moment. With the present method a screen holding the right object has no way to pass it in, and would have to repeat the reflection itself.

So I want two things: a way to take the mode from a given configuration, and a notification when the stored mode differs from the one before. Both belong here, because this class owns `isDesktopMode` and the refresh of the content constants. I split the existing body into a private reader, `readDesktopMode`, which only answers the question for one configuration, and a public `updateDesktopMode`, which stores, initialises and notifies. `isSamsungDesktopMode()` keeps its guard and hands over the configuration it has always used.

The obvious alternative is the event bus, since the class already posts a number through `UiEventBus.sendEvent` in its error handling. I decide against it. An event there is a bare number that would have to be agreed with every receiver, and the new mode would not travel with it. Choosing a free number also means checking codes defined elsewhere. A small typed interface with one method says what happened and carries the value, and it takes nothing from a shared number range.

Another option is to turn `isDesktopMode` into a private field with a setter that notifies. That would catch every write, but the field is read directly by name today, so it has to stay public and static. I keep it and compare against it just before overwriting. The consequence is worth knowing: if some code assigns the field by hand, that assignment notifies nobody, and the next check compares with the hand-written value. I describe this in the comment on the field.

The order inside the update is deliberate. The log line comes first, then the assignment, then `ContentConstants.initConstants()`, exactly as now, and only after that are the listeners told. A listener will very likely lay something out again and read those constants, so calling it any earlier would let it work with values from the previous mode. I also keep the initialisation on every call rather than only on a change, because the present code does it every time and the constants may depend on more than this flag.

Take a device where `SEM_DESKTOP_MODE_ENABLED` is 1. With `isDesktopMode` false and `semDesktopModeEnabled` now 1 in the configuration, the present method logs "fwisDex : true", sets the flag to true and returns true, and nobody else hears of it. The new path logs the same text, sets the same flag, returns the same true, and additionally calls each registered listener once with true. Asking again with the same configuration still returns true, but the previous and new values are equal, so no listener is called.

If the instance field then drops to 0, the comparison 1 == 0 gives false under both versions. The new one sees that true became false and reports false. On a device without these fields, `getField` throws `NoSuchFieldException`, which is swallowed today and leaves the result false. The reader returns false from the same catch clause, covering the same three exception types. Starting from the default flag of false, such a device never produces a notification at all.

The very first check also deserves a thought. The flag starts out false, so an app launched already docked goes from false to true on its first check, and any listener registered by then hears about it. I think that is right, because code that read the flag earlier really did see false. Registration itself reports nothing. Calling back from inside the registration would surprise a screen that is still being built, and the current value can be read from the field at any time.

Without a context, `isSamsungDesktopMode()` returns false today and does not touch the flag, and that stays. `updateDesktopMode` gets the same check even though it does not read the configuration from the context, because the constants are initialised on that path and probably need it. Returning false there matches the existing method. No listener is called in that case either, since nothing has been stored and so nothing has changed.

For the list of listeners I use `CopyOnWriteArrayList`. A screen may well remove itself from within its own callback, and with an ordinary list that could break the loop with a concurrent modification. Iterating over a snapshot avoids this, and writes are rare enough that copying costs nothing that matters. Its `addIfAbsent` also means a screen that registers twice is still told only once. The list is static and holds strong references, so a screen that never removes itself would be kept alive; the comment on registration says so.

Callbacks run on the thread that triggered the check, before the check returns. I do not post them to the main thread: both checks are meant to be called from there, and a later delivery would reopen the window in which the flag and the layout disagree. A listener that asks for the mode again during the callback finds the flag already updated, so with the same configuration there is no second round. One limit remains: if the shared context still holds an older configuration, a later `isSamsungDesktopMode()` can turn the mode back, and listeners hear of that as well.

A test should pin down that a change from false to true reports true exactly once, that repeating the same configuration reports nothing, and that going back reports false. It should check that the flag already holds the new value when the callback runs, that a removed listener stays silent, and that a double registration gives one call. With `context` unset, both checks should return false and leave the flag alone. Since the two fields do not exist on a plain `Configuration`, the test probably needs a subclass that declares them publicly.

@@ -4,6 +4,8 @@
  * fields are public, anything assigned to them directly is returned instead. isSamsungDesktopMode
  * reads desktop-mode fields from the current configuration by reflection, stores the result in
  * isDesktopMode and initialises content constants, so it needs context to be set first.
+ * updateDesktopMode does the same for a configuration handed in by the caller. Both tell the
+ * registered DesktopModeListeners when the mode differs from the one stored before.
  */
 package unnamed;
 
@@ -15,8 +17,18 @@
 import com.lansabex.meeting.inmeeting.manager.ContentsManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext2 {
+	/** Told when the app enters or leaves desktop mode. */
+	public interface DesktopModeListener {
+		/**
+		 * Called after isDesktopMode and the content constants have been brought up to date, on
+		 * the thread that made the check.
+		 */
+		void onDesktopModeChanged(boolean desktopMode);
+	}
+
 	/** The conference model, made at the start. */
 	public static ApiService2 conferenceModel;
 	public static ApiService3 surveyRepository;
@@ -36,7 +48,14 @@
 	public static Context context;
 	public static WebConferencePro webConference;
 
+	/**
+	 * The desktop mode as of the last check. Assigning it directly tells no listener, and the next
+	 * check compares with the assigned value.
+	 */
 	public static boolean isDesktopMode = false;
+
+	private static final CopyOnWriteArrayList<DesktopModeListener> desktopModeListeners =
+			new CopyOnWriteArrayList<>();
 
 	public static ConferenceController confRepository;
 
@@ -47,34 +66,68 @@
 		if (context == null)
 			return false;
 		
-			boolean fwisDex = false;
-			Configuration config = context.getResources().getConfiguration();
-			try {
-				Class<?> confClass = config.getClass();
-			    Field semDesktopModeEnabled = confClass.getField("SEM_DESKTOP_MODE_ENABLED");
-			    Field semDesktopModeEnabled_extra = confClass.getField("semDesktopModeEnabled");
-
-			    int configValue = semDesktopModeEnabled.getInt(confClass);
-			    int extraConfigValue = semDesktopModeEnabled_extra.getInt(config);
-			    // Desktop mode is reported when the instance field semDesktopModeEnabled equals
-			    // the value of SEM_DESKTOP_MODE_ENABLED. If either field is missing or unreadable,
-			    // the exception is swallowed and the result stays false.
-			    fwisDex = configValue == extraConfigValue;
-
-			} catch (NoSuchFieldException | IllegalAccessException
-					| IllegalArgumentException e) {
-
+		return updateDesktopMode(context.getResources().getConfiguration());
+	}
+
+	/**
+	 * Takes the desktop mode from the given configuration, for a screen that has just been handed a
+	 * new one. Meant for the main thread, like isSamsungDesktopMode.
+	 */
+	public static boolean updateDesktopMode(Configuration config) {
+		// Same rule as in isSamsungDesktopMode: without a context nothing is stored or reported.
+		if (context == null)
+			return false;
+
+		boolean previousMode = isDesktopMode;
+		boolean fwisDex = readDesktopMode(config);
+
+		Logger3.logInfo("fwisDex : "+fwisDex);
+
+		isDesktopMode = fwisDex;
+
+		ContentConstants.initConstants();
+
+		// Listeners come last, so that they already find the new mode and constants in place.
+		if (fwisDex != previousMode) {
+			for (DesktopModeListener listener : desktopModeListeners) {
+				listener.onDesktopModeChanged(fwisDex);
 			}
-
-			Logger3.logInfo("fwisDex : "+fwisDex);
-
-			isDesktopMode = fwisDex;
-
-			ContentConstants.initConstants();
-			
-			return fwisDex;
+		}
+
+		return fwisDex;
+	}
+
+	private static boolean readDesktopMode(Configuration config) {
+		try {
+			Class<?> confClass = config.getClass();
+			Field semDesktopModeEnabled = confClass.getField("SEM_DESKTOP_MODE_ENABLED");
+			Field semDesktopModeEnabled_extra = confClass.getField("semDesktopModeEnabled");
+
+			int configValue = semDesktopModeEnabled.getInt(confClass);
+			int extraConfigValue = semDesktopModeEnabled_extra.getInt(config);
+			// Desktop mode is reported when the instance field semDesktopModeEnabled equals
+			// the value of SEM_DESKTOP_MODE_ENABLED. If either field is missing or unreadable,
+			// the exception is swallowed and the result is false.
+			return configValue == extraConfigValue;
+		} catch (NoSuchFieldException | IllegalAccessException
+				| IllegalArgumentException e) {
+			return false;
+		}
 	}	
 	
+	/**
+	 * Registers a listener for changes of the desktop mode; registering it twice has no further
+	 * effect. Nothing is reported here, the present mode is in isDesktopMode. The listener is held
+	 * until it is removed, so a screen has to remove itself when it goes away.
+	 */
+	public static void addDesktopModeListener(DesktopModeListener listener) {
+		desktopModeListeners.addIfAbsent(listener);
+	}
+
+	public static void removeDesktopModeListener(DesktopModeListener listener) {
+		desktopModeListeners.remove(listener);
+	}
+
 	public static ConferenceManager getConferenceManager() {
 		if(conferenceManager == null){
 			conferenceManager = ConferenceManager.getInstance();
